The member bean for the recent-member and member-search replies stores everything raw. Each member has two phone fields and an address split across up to eight strings, with province, city and section each sent twice. The bean never says which phone to use or how the parts make one address, so every screen that shows or picks a member has to decide this again.

The bean should give one contact phone and one joined address, built the same way every time. Blank values should be skipped and a repeated region name should appear once. The stored fields and the reply format must not change.

Today `ZuijinVIPbena.DataBean` is a plain holder of twelve strings with a getter and setter for each. Its comments say what it leaves open. `SacuPhone` and `SamoPhone` sit side by side and "the bean does not pick one or check that either is set". Province, city and section each come as an `m_` field and as a `_name` field, and the bean "never checks that they agree". `m_community` and `m_address` hold the finer parts. None of this adds up to something a screen can show directly.

Several places consume the bean. The two pre-sale activities run both `searchMember` and `neweastMembers`, and the member picker holds an `ArrayList<ZuijinVIPbena.DataBean>` and hands a chosen bean back through `shareCallback`. Each of them probably makes its own choice of phone and its own address string from the raw fields. Those choices can drift apart. One screen might show `SacuPhone` even when it is blank. Another might build the address from the `m_` codes instead of the names. The rules belong to the member record, so the bean is the right home for them.

The behaviour I want is this. The contact phone is `SacuPhone` when it holds text, otherwise `SamoPhone`. It is trimmed, and it is null when neither holds text. Each region label prefers the `_name` form and falls back to the `m_` form. The full address runs from province down to street: province, city, section, then `m_community`, then `m_address`. Parts without text are dropped. A part equal to the one just before it is dropped too. That matters for the municipalities, where the reply very likely carries the same name for province and city; without the check the joined address would repeat it.

One choice needs care: how to name the new accessors. Everything in the bean is a JavaBean property today, because the JSON mapper fills it from the reply by field and setter. If I add `getContactPhone()` or `getFullAddress()`, a mapper that also serialises by getters would start writing `contactPhone` and `fullAddress` whenever the bean is turned back into JSON, for example to pass it between screens or cache it. That would quietly change a stored shape. Names without the `get` prefix, such as `contactPhone()`, `provinceLabel()`, `cityLabel()`, `sectionLabel()`, `addressParts()` and `fullAddress()`, are ignored by the common mappers as properties. They also read fine at call sites. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

I also considered a simpler option: pick a phone inside the setters, or collapse the two address forms into one field when the reply is parsed. I reject it. It would mean the fields no longer mirror the reply, and `getSacuPhone()` could return something the server never sent. Keeping the raw fields and deriving on read keeps parsing untouched, and the derived values always reflect whatever the fields hold at that moment. The cost is recomputing a short string on each call, which is nothing next to a network reply.

For the address I expose the parts as a list as well as the joined string. A screen that wants a separator, or wants the region on one line and the street on another, can use `addressParts()`. The default `fullAddress()` joins the parts with no separator, which is how a one-line mainland postal address is normally written. Building the list needs `java.util.ArrayList`. The file already imports `java.util.List` for `data`, so only the one import is new.

The text rule lives in one private helper, `trimmedOrNull`. It turns null, empty and whitespace-only into null and trims everything else. `firstWithText` applies it to a preferred value and a fallback, and the phone and the three labels all go through it. `addPart` skips nulls and skips a part that equals the last one kept. It compares the trimmed values exactly. "北京" and "北京市" therefore both stay, which is correct, since the bean cannot know they mean the same place. The duplicate check only looks at the part just before. A name that reappears later, say a section that shares the province's name, is kept, because that is real data and not a repetition from the reply.

Here is an example. A member has `SacuPhone` set to two spaces and `SamoPhone` set to "13800000000". Today a screen that calls `getSacuPhone()` shows a blank. With the change, `contactPhone()` returns "13800000000" and `hasContactPhone()` is true. If both fields are null, `contactPhone()` returns null and `hasContactPhone()` is false. The screen can then hide the dial action instead of dialling an empty number.

Now an address. Take `province_name` "北京市", `city_name` "北京市", `section_name` null, `m_section` "朝阳区", `m_community` "望京", `m_address` "阜通东大街6号". `provinceLabel()` is "北京市". `cityLabel()` is "北京市", which is dropped as a repeat. `sectionLabel()` falls back to "朝阳区". `fullAddress()` is "北京市朝阳区望京阜通东大街6号". Concatenating the `_name` fields by hand would today give "北京市北京市null" plus whatever follows, unless every caller writes its own checks. When all eight address fields are null or blank, `addressParts()` is an empty list and `fullAddress()` is the empty string rather than null, so a caller can put it straight into a text view.

The comments in the file have to follow the code. The phone comment now says the bean picks a contact phone. The province comment keeps its point that the two forms are never compared, and adds that the labels prefer `_name`. The `m_address` comment says where those parts land in the joined address. The header comment gains a sentence on the derived values. The envelope, `status`, `info`, `data` and `time`, does not change. Neither does the note that `data` may be null, because that concerns the outer reply and not the member record.

Nothing else in the program has to change for this to be safe. Adopting the new accessors in the activities and in the member picker is a follow-up, one screen at a time. Each swap should show the same text as before in the common case and better text in the blank and duplicate cases.

A test should pin down several things. The phone precedence: `SacuPhone` wins when it has text, `SamoPhone` is used when `SacuPhone` is null, empty or only spaces, and null comes back when both lack text. The result is trimmed. Each label prefers `_name` over `m_` and falls back when `_name` is blank. In `fullAddress()`, the order is province, city, section, community, address, blanks are dropped, and only adjacent equal parts collapse: the same name in non-adjacent positions stays. `addressParts()` on an empty bean is empty and `fullAddress()` is "". One more case: a Gson round trip of a populated bean should produce exactly the twelve original keys, which guards the choice of non-getter names.

The change stays inside the member record's own job: turning the server's split member fields into one phone and one address. It does not touch how the reply is parsed or what the server sends.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply of the recent-member and member-search calls: the shared status, info and
  * time fields and a list of member beans. Each member is twelve strings: a name, two phone fields,
- * a card number and an address split into parts.
+ * a card number and an address split into parts. A member bean also derives one contact phone
+ * and one joined address from those parts, without changing the stored fields.
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,22 +63,24 @@
          */
         private String SacuName;
         /**
-         * SacuPhone and SamoPhone are stored side by side; the bean does not pick one or check
-         * that either is set.
+         * SacuPhone and SamoPhone are stored side by side as the reply sends them; contactPhone()
+         * picks the first of the two that holds text, trying SacuPhone first.
          */
         private String SacuPhone;
         private String SamoPhone;
         private String CardNumber;
         /**
          * Province, city and section each appear twice, as an m_ field and as a _name field; the
-         * bean keeps both forms and never checks that they agree.
+         * bean keeps both forms and never checks that they agree. provinceLabel(), cityLabel() and
+         * sectionLabel() prefer the _name form and fall back to the m_ form.
          */
         private String m_province;
         private String m_city;
         private String m_section;
         private String m_community;
         /**
-         * m_address and m_community hold the finer address parts and have no _name twin.
+         * m_address and m_community hold the finer address parts and have no _name twin;
+         * fullAddress() puts m_community and then m_address after the section.
          */
         private String m_address;
         private String province_name;
@@ -107,6 +111,22 @@
             this.SamoPhone = SamoPhone;
         }
 
+        /**
+         * Number to show or dial for this member: SacuPhone when it holds text, otherwise
+         * SamoPhone, trimmed; null when neither holds text. Not named as a getter so that a JSON
+         * mapper does not take it for a field of the reply.
+         */
+        public String contactPhone() {
+            return firstWithText(SacuPhone, SamoPhone);
+        }
+
+        /**
+         * True when at least one of the two phone fields holds text.
+         */
+        public boolean hasContactPhone() {
+            return contactPhone() != null;
+        }
+
         public String getCardNumber() {
             return CardNumber;
         }
@@ -163,6 +183,14 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Province for display: province_name when it holds text, otherwise m_province, trimmed;
+         * null when neither holds text.
+         */
+        public String provinceLabel() {
+            return firstWithText(province_name, m_province);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -171,6 +199,14 @@
             this.city_name = city_name;
         }
 
+        /**
+         * City for display: city_name when it holds text, otherwise m_city, trimmed; null when
+         * neither holds text.
+         */
+        public String cityLabel() {
+            return firstWithText(city_name, m_city);
+        }
+
         public String getSection_name() {
             return section_name;
         }
@@ -178,5 +214,63 @@
         public void setSection_name(String section_name) {
             this.section_name = section_name;
         }
+
+        /**
+         * Section for display: section_name when it holds text, otherwise m_section, trimmed;
+         * null when neither holds text.
+         */
+        public String sectionLabel() {
+            return firstWithText(section_name, m_section);
+        }
+
+        /**
+         * Address parts in order from province down to street address: the three labels, then
+         * m_community and m_address. Parts without text are left out, and a part equal to the one
+         * just before it is left out too, so a city that repeats its province name appears once.
+         */
+        public List<String> addressParts() {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, provinceLabel());
+            addPart(parts, cityLabel());
+            addPart(parts, sectionLabel());
+            addPart(parts, trimmedOrNull(m_community));
+            addPart(parts, trimmedOrNull(m_address));
+            return parts;
+        }
+
+        /**
+         * The address parts joined with no separator, as a one-line postal address; an empty
+         * string when no part holds text.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : addressParts()) {
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String firstWithText(String first, String second) {
+            String value = trimmedOrNull(first);
+            return value != null ? value : trimmedOrNull(second);
+        }
     }
 }
